Restoring saved equipment can silently lose data. When the file refers to an ICE the equipment no longer has, its overrides and engineering option vanish without a word. Overrides also vanish when an ICE has no configuration text, as does an engineering option when the ICE offers none. A failed user point list leaves only a console line.

After a restore, the calling code should be able to find out what was left off: which kind of data, from which part of the file, for which ICE, and what it said. What gets restored, and when restoring fails, must not change.

The reader restores ICE data by reference name, and the equipment instance decides whether it knows that name. In the selections loop, setIceSelection is called first and getIce afterwards, and everything that follows is guarded by a check that the ICE is not null. When the check fails, the loop simply moves on. The global ICE loop has the same shape, with addGlobalICE supplying the ICE or null.

There are three separate ways to lose data in each loop. The ICE may be unknown, which takes its overrides and its engineering option with it. The ICE may be known but have no configuration text, in which case the overrides have nowhere to go. Or the ICE may be known but report no engineering options, in which case the saved option name is ignored. None of these leaves a trace for the calling code.

The user point list is a fourth case and slightly different. An exception there is caught and its message is printed, and then whatever was filled is stored on the equipment. So the equipment may hold a partial list, and the only sign of that is a line on standard output, which the code that started the restore cannot reasonably consult.

This matters because a restored equipment can be saved again. If nobody knows that an override was left off, the next save probably writes the equipment without it, and the loss becomes permanent. Several callers build a reader and run execute, including the project reader and the clone factory, so the information belongs on the reader they already hold.

I do not want to make these cases throw. Dropping unknown ICE data is how an older saved equipment still opens against newer definitions, and turning that into an exception would make a whole equipment unreadable over one stale entry. I also leave getErrorMessage alone. The header says the Command getters return null, and code that runs commands generally may treat a non-null message as a failure, which a tolerated drop is not.

Instead the reader keeps a list of dropped items and offers it through getDroppedItems. Each item has a kind, the section it came from, the ICE reference name, and a detail string. I prefer that to ready-made sentences, because a caller may want to show only lost overrides, or group by ICE, and should not have to take a sentence apart to do it. Wording for a user then stays with the code that talks to the user.

The two loops carry nearly identical blocks for overrides and engineering options. Adding recording to both would mean writing the same three decisions twice and hoping they stay aligned. I therefore move the block into one method, readIceSettings, which takes the saved ice element, the ICE or null, and the section name. The loops keep only what really differs: how the ICE is obtained, and the index that advances for each global entry.

The conditions for applying data have to come through that move intact. Configuration text is still asked for only when an overrides element exists and the ICE is known. The new override list still replaces the old one as a whole, even when it is empty. Each override is still built from type, name, value and the is_metric flag. The option is still applied only when the attribute is present and the ICE has engineering options, and still after the overrides.

Take a selected ice entry with reference_name "fan_start", one override named "delay" with value "30", and engineering_option "opt_b", on an equipment where getIce gives null. Today the selection call is made, both guards fail, and nothing else happens. With the new lines the selection call is the same and nothing extra is applied, but three items appear in order: an ICE item with a null detail, an OVERRIDE item with detail "delay=30", and an ENGINEERING_OPTION item with detail "opt_b". All three name "fan_start" and the section "selections".

Now take the same entry under global_ices, where addGlobalICE returns an ICE that has configuration text but no engineering options. Today the override is set and "opt_b" disappears. With the new lines the override is set exactly as before, and a single ENGINEERING_OPTION item is recorded with section "global_ices". If that ICE did have options, the option would be applied and the list would stay empty.

An empty engineering_option attribute needs a decision. Today an empty string is passed to an ICE that has options, and I keep that. When it cannot be applied, though, an empty name means nothing was chosen, so recording it would only be noise. I record an option only when its length is above zero. An overrides element with no override children likewise adds no override items, since there is nothing in it to lose.

The list has to describe one run. I create a fresh list at the start of execute rather than clearing the old one, so running the same reader twice does not pile up items, and a list a caller took after the first run is not emptied by the second. The returned list is unmodifiable. If execute throws partway, the items gathered up to that point are still available. Before any run the list is empty rather than null.

For the point list I leave the printed line and the storing of the partial list as they are, and add one item of kind USER_POINTS whose detail is the exception's message. That message can be null, so the detail can be too, and the kind alone has to be enough to tell a caller the list may be incomplete. The comments that describe these cases, including the one at the top that says unknown ICE data is dropped without error, have to mention the record as well.

Tests should pin down both sides. One restores an element where everything resolves and checks that the list is empty and the overrides and options are on the ICEs. Others cover an unknown ICE in each section, an ICE without configuration text, an ICE without engineering options, and an empty option attribute. One more runs the same reader twice and checks that the second result has the same number of items as the first. A point list that fails should give one item and still leave a list on the equipment.

@@ -4,7 +4,8 @@
  * overrides, a user sequence of operation, user-defined points, and global ICE usages. Selections
  * are reset before being reapplied, so the element's selections replace whatever the instance
  * held. ICEs are looked up on the instance by reference name, so ICE data in the XML that the
- * instance does not know is dropped without error. The Command getters return null.
+ * instance does not know is dropped without error. What was dropped is recorded and can be read
+ * from getDroppedItems after execute. The Command getters return null.
  */
 package com.callazo.salamander.foundation.project.xml.reader;
 
@@ -21,6 +22,7 @@
 import com.callazo.salamander.utility.LocaleUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,7 @@
      */
     private Equipment equipmentInstance;
     private Element equipmentElement;
+    private List<DroppedItem> droppedItems = new ArrayList<DroppedItem>();
 
     /**
      * Constructor
@@ -70,12 +73,24 @@
      */
     public void execute() throws Exception
     {
+        // A new list per run, so a list handed out after an earlier run keeps its content.
+        droppedItems = new ArrayList<DroppedItem>();
+
         readEquipmentAttributes();
         readSelections();
         readOverrides();
         readUserSequences();
         readUserPoints();
         readGlobalIceUsages();
+    }
+
+    /**
+     * Get the saved data that the last execute could not put on the equipment, in the order it
+     * was met. The list is empty when nothing was dropped and cannot be modified.
+     */
+    public List<DroppedItem> getDroppedItems()
+    {
+        return Collections.unmodifiableList(droppedItems);
     }
 
     /**
@@ -135,40 +150,10 @@
             String referenceName = selection.attributeValue("reference_name");
 
             // The selection is set by reference name before the lookup; when getIce gives null,
-            // this entry's overrides and engineering option are skipped.
+            // this entry's overrides and engineering option are recorded as dropped.
             equipmentInstance.setIceSelection(referenceName, true);
             ICE ice = equipmentInstance.getIce(referenceName);
-            Element overridesElement = selection.element("overrides");
-
-            if (overridesElement != null && ice != null)
-            {
-                List<Element> overrideElements = overridesElement.elements("override");
-                // Overrides are skipped for an unknown reference_name, as with the engineering
-                // option below.
-                ConfigurationText configText = ice.getConfigurationText();
-                // Without configuration text the overrides are dropped. Otherwise the new list
-                // replaces the ICE's overrides as a whole, even when it is empty.
-                if (configText != null)
-                {
-                    List<Overridable> overrides = new ArrayList<Overridable>();
-                    for (Element overrideElement : overrideElements)
-                    {
-                        String name = overrideElement.attributeValue("name");
-                        String value = overrideElement.attributeValue("value");
-                        String type = overrideElement.attributeValue("type");
-                        boolean isMetric = Dom4JUtility.attributeValueAsBoolean(overrideElement, "is_metric");
-                        // Per-ICE overrides always use the is_metric constructor;
-                        // conversion_method is not read here, unlike equipment-level overrides.
-                        overrides.add(new com.callazo.salamander.foundation.project.Override(type, name, value, isMetric));
-                    }
-                    configText.setOverrides(overrides);
-                }
-            }
-            String optionReferenceName = selection.attributeValue("engineering_option");
-            // The option name is applied only when the ICE reports it has engineering options; the
-            // name itself is not checked here.
-            if( optionReferenceName != null && ice != null && ice.hasEngineeringOptions() )
-                ice.setSelectedEngineeringOption( optionReferenceName );
+            readIceSettings(selection, ice, "selections");
         }
 
     }
@@ -231,8 +216,8 @@
         Element pointListElement = equipmentElement.element("pointlist");
         if (pointListElement != null)
         {
-            // If PointListReader throws, the message is printed and the list as far as it was
-            // filled is still stored on the equipment.
+            // If PointListReader throws, the message is printed and recorded, and the list as far
+            // as it was filled is still stored on the equipment.
             PointList pointListInstance = null;
             try
             {
@@ -243,9 +228,59 @@
             catch (Exception e)
             {
                 System.out.println("Failure in EquipmentReader method readUserPoints().  " + e.getMessage());
+                droppedItems.add(new DroppedItem(DroppedItem.Kind.USER_POINTS, "pointlist", null, e.getMessage()));
             }
 
             equipmentInstance.setUserPoints(pointListInstance);
+        }
+    }
+
+    /**
+     * Read the overrides and engineering option of one saved ice element onto its ICE. Whatever
+     * cannot be applied is recorded under the given section; ice is null when the equipment does
+     * not know the reference name.
+     */
+    private void readIceSettings(Element iceElement, ICE ice, String section)
+    {
+        String referenceName = iceElement.attributeValue("reference_name");
+        if (ice == null)
+            droppedItems.add(new DroppedItem(DroppedItem.Kind.ICE, section, referenceName, null));
+
+        Element overridesElement = iceElement.element("overrides");
+        if (overridesElement != null)
+        {
+            List<Element> overrideElements = overridesElement.elements("override");
+            ConfigurationText configText = (ice != null) ? ice.getConfigurationText() : null;
+            List<Overridable> overrides = new ArrayList<Overridable>();
+            for (Element overrideElement : overrideElements)
+            {
+                String name = overrideElement.attributeValue("name");
+                String value = overrideElement.attributeValue("value");
+                if (configText == null)
+                {
+                    droppedItems.add(new DroppedItem(DroppedItem.Kind.OVERRIDE, section, referenceName, name + "=" + value));
+                    continue;
+                }
+                String type = overrideElement.attributeValue("type");
+                boolean isMetric = Dom4JUtility.attributeValueAsBoolean(overrideElement, "is_metric");
+                // Per-ICE overrides always use the is_metric constructor; conversion_method is
+                // not read here, unlike equipment-level overrides.
+                overrides.add(new com.callazo.salamander.foundation.project.Override(type, name, value, isMetric));
+            }
+            // The new list replaces the ICE's overrides as a whole, even when it is empty.
+            if (configText != null)
+                configText.setOverrides(overrides);
+        }
+
+        // The option name is applied only when the ICE reports it has engineering options; the
+        // name itself is not checked here. An empty name that cannot be applied is no loss.
+        String optionReferenceName = iceElement.attributeValue("engineering_option");
+        if (optionReferenceName != null)
+        {
+            if (ice != null && ice.hasEngineeringOptions())
+                ice.setSelectedEngineeringOption(optionReferenceName);
+            else if (optionReferenceName.length() > 0)
+                droppedItems.add(new DroppedItem(DroppedItem.Kind.ENGINEERING_OPTION, section, referenceName, optionReferenceName));
         }
     }
 
@@ -267,34 +302,61 @@
                 // Unlike readSelections, nothing is reset first; each global ICE is added by name
                 // and index.
                 ICE ice = equipmentInstance.addGlobalICE(referenceName, i);
-                Element overridesElement = iceElement.element("overrides");
-
-                if (overridesElement != null && ice != null)
-                {
-                    List<Element> overrideElements = overridesElement.elements("override");
-                    // Overrides and engineering options follow the same rules as for selected
-                    // ICEs.
-                    ConfigurationText configText = ice.getConfigurationText();
-                    if (configText != null)
-                    {
-                        List<Overridable> overrides = new ArrayList<Overridable>();
-                        for (Element overrideElement : overrideElements)
-                        {
-                            String name = overrideElement.attributeValue("name");
-                            String value = overrideElement.attributeValue("value");
-                            String type = overrideElement.attributeValue("type");
-                            boolean isMetric = Dom4JUtility.attributeValueAsBoolean(overrideElement, "is_metric");
-                            overrides.add(new com.callazo.salamander.foundation.project.Override(type, name, value, isMetric));
-                        }
-                        configText.setOverrides(overrides);
-                    }
-                }
-                String optionReferenceName = iceElement.attributeValue( "engineering_option" );
-                if( optionReferenceName != null && ice != null && ice.hasEngineeringOptions() )
-                    ice.setSelectedEngineeringOption( optionReferenceName );
+                readIceSettings(iceElement, ice, "global_ices");
                 i++;
             }
         }
     }
 
+    /**
+     * One piece of saved data that execute could not put on the equipment.
+     */
+    public static class DroppedItem
+    {
+        public enum Kind { ICE, OVERRIDE, ENGINEERING_OPTION, USER_POINTS }
+
+        private final Kind kind;
+        private final String section;
+        private final String iceReferenceName;
+        private final String detail;
+
+        private DroppedItem(Kind kind, String section, String iceReferenceName, String detail)
+        {
+            this.kind = kind;
+            this.section = section;
+            this.iceReferenceName = iceReferenceName;
+            this.detail = detail;
+        }
+
+        public Kind getKind()
+        {
+            return kind;
+        }
+
+        /**
+         * Name of the child element of the equipment that held the data.
+         */
+        public String getSection()
+        {
+            return section;
+        }
+
+        /**
+         * Reference name of the ICE the data belongs to, null for user points.
+         */
+        public String getIceReferenceName()
+        {
+            return iceReferenceName;
+        }
+
+        /**
+         * name=value for an override, the option name for an engineering option, the failure
+         * message (possibly null) for user points, and null for an ICE.
+         */
+        public String getDetail()
+        {
+            return detail;
+        }
+    }
+
 }
